VotePresenter repeats the same walk over its listeners for every event: loop over the whole set, test the type, cast, call. The same goes for the check that decides whether a current-PK or create request may go out, which stands in full in both methods. The one rule that matters for a current-PK reply, that its room must match the user's room, is buried inside such a loop.

Please state each of these once, so that every event method shows only what it delivers and to whom. Who hears what, with which values, and when nothing is sent must stay as they are.

The class has one job, taking an event and handing it to those attached listeners that implement the matching interface, and it spells that job out nine times. The history page callback does it for a reply and for a timeout, the user info, link connection and mic status listeners do it once each, the current-PK reply does it, creation does it for a reply and for a timeout, and refreshMic does it again. Each copy is a for loop, an instanceof, a cast and one line that differs.

The cost is not only length. The interface name appears twice in every copy, once in the test and once in the cast, and nothing ties the two together. If someone adds an event by copying a loop and changes only one of the names, the code can still compile and then either skip the right listeners or fail on the cast at run time. I want the type to be given once and the compiler to check the call against it.

The current-PK reply is the worst case for reading. Inside the 200 check it reads the room, then loops, tests the type, skips with continue when the room is null, and only then compares room ids. Neither room condition depends on the listener, yet both are evaluated for each ExistWeldeNixListener. A reader has to work out that the loop cannot deliver to some listeners and not to others because of the room.

The second duplication is the guard before sending. The current-PK request and the create request both test the network and the service, return if either is missing, fetch the party room and return if it is null. The two blocks are the same statement for statement, and they answer a single question: which room, if any, can this request be sent for now.

For the events I settle on one private generic method, dispatchTo, that takes the listener interface's class and a small action to run on each match. It walks the set, uses isInstance and cast on the class it is given, and runs the action. Because the class and the action share one type parameter bounded by PresenterListener, a call such as onMicRefresh on the wrong interface does not compile. Each event method shrinks to a single statement naming the audience and the message.

The code suggests another shape, a method that returns a list of the matching listeners for each event to loop over. I decide against it because it changes behaviour quietly. Today the loops iterate the live set, so a listener that attaches or detaches during a dispatch alters the set being walked. With a copied list, a listener detached halfway would still be called, and a modification that disturbs the iteration today would pass unnoticed. Whether dispatch should work on a snapshot is a fair question, but it is not this one, so dispatchTo keeps walking the set itself.

For the action type I declare a tiny private interface, ListenerEvent, rather than using the functional interface from the standard library. On Android the java.util.function types are only present on newer platform levels, and I do not know the minimum level this app supports. A private interface with one method avoids the question entirely and still accepts lambdas. The remaining assumption is that the module compiles at Java 8 language level, which is probably so but has to be checked, since these event methods are written with loops and anonymous classes today.

In the current-PK reply I turn the nesting into early returns. A code other than 200 returns, then a missing room or a different room id returns, and only then does the dispatch run. Take a reply with code 200 for room 5 while the user is in room 7, with two ExistWeldeNixListeners attached. At present the loop visits both, compares 7 with 5 each time and calls neither. Afterwards the comparison happens once, fails, and the method returns before any walk. If the user is still in room 5, both listeners get the PK and the code 200 under either form.

There is one fine difference in that method: the room id is read once per reply rather than once per listener. It would matter only if a listener changed the id on that same room object during its own callback, which I consider remote, and a single decision per reply is the more sensible reading of the rule anyway. The comment with the rooms 5 and 7 example moves up to the check it explains.

For the guard I add a private getRoomForRequest that returns null when the network is down, the service is not alive or there is no party room, and the room otherwise. Both request methods keep their own null check and return. The order of the tests is unchanged, so the party room is still not looked up when the network is down. The comment in the create method speaks of several early returns, and since only one remains there, I reword it to the singular while keeping its warning that a waiting listener hears nothing.

Creation shows that the values survive. On a timeout the present loop calls onCreateWeldeNix with 100 on every CreateWeldeNixListener, and the new statement does the same. A reply with code 200 passes 200 along. VoteView extends CreateWeldeNixListener, and isInstance honours subtypes just as instanceof does, so a history page implementing VoteView still hears its result. The log lines ahead of both dispatches stay where they are. A history page timeout likewise still gives a null list and 100 to each WeldeNixListView.

The public surface has to hold still. VoteChooseDialog casts the listeners field to HashSet and adds itself directly, and it also registers jaldeVikListener and userInfoListener with their managers. So the field, those listener objects, the interfaces and all method signatures remain as they are, and both helpers are private. The history callback is a nested class, so it may call the presenter's private method through its presenter reference.

A test should attach one object implementing several of the interfaces and one implementing none that match, then fire each event and check that only the matching methods run, once each and with the values passed in. For the current-PK reply it should cover a code other than 200, a null room, a differing room id and a matching one, with two listeners in the last case so that delivery to all of them is pinned down.

For the guard, the cases worth fixing are network down, service not alive and no party room, for both request methods, each asserting that no request is sent and that no listener is called. In the create method that silence is deliberate enough to carry a comment, so a test that fails if someone later reports a code from there would be useful. A final case with everything available should check that the request carries the id of the party room.

@@ -114,20 +114,14 @@
         public void onUIResponse(GetWeldeNixListRes res) {
             // Only WeldeNixListViews get pages from this request; WeldeNixListListeners get theirs
             // from GetPkListCallback.
-            for (PresenterListener listener : presenter.listeners) {
-                if (listener instanceof WeldeNixListView) {
-                    ((WeldeNixListView) listener).onGetExistWeldeNix(res.pkInfos, res.resCode);
-                }
-            }
+            presenter.dispatchTo(WeldeNixListView.class,
+                    listener -> listener.onGetExistWeldeNix(res.pkInfos, res.resCode));
         }
 
         @Override
         public void onUITimeout() {
-            for (PresenterListener listener : presenter.listeners) {
-                if (listener instanceof WeldeNixListView) {
-                    ((WeldeNixListView) listener).onGetExistWeldeNix(null, 100);
-                }
-            }
+            presenter.dispatchTo(WeldeNixListView.class,
+                    listener -> listener.onGetExistWeldeNix(null, 100));
         }
     }
 
@@ -143,11 +137,7 @@
 
         @Override
         public void onGetUserInfoCompleted(AvatarFrameMap<ContactInfoStruct> avatarFrameMap) {
-            for (PresenterListener listener : listeners) {
-                if (listener instanceof UserInfoReturnListener) {
-                    ((UserInfoReturnListener) listener).onUserInfoReturn();
-                }
-            }
+            dispatchTo(UserInfoReturnListener.class, listener -> listener.onUserInfoReturn());
         }
     };
 
@@ -162,11 +152,7 @@
 
         @Override
         public void onLinkdConnStat(int stat) {
-            for (PresenterListener listener : listeners) {
-                if (listener instanceof LinkdConnStatListener) {
-                    ((LinkdConnStatListener) listener).onLinkdConnStat(stat);
-                }
-            }
+            dispatchTo(LinkdConnStatListener.class, listener -> listener.onLinkdConnStat(stat));
         }
     };
 
@@ -177,11 +163,7 @@
     public final JaldeVikListenerAdapter jaldeVikListener = new JaldeVikListenerAdapter() {
         @Override
         public void onMemJaldeVikStatusChange(@NonNull List<Integer> list) {
-            for (PresenterListener listener : listeners) {
-                if (listener instanceof VoteMicListener) {
-                    ((VoteMicListener) listener).onMicStatusChanged(list);
-                }
-            }
+            dispatchTo(VoteMicListener.class, listener -> listener.onMicStatusChanged(list));
         }
     };
 
@@ -207,22 +189,17 @@
             public void onUIResponse(ExistWeldeNixRes existWeldeNixRes) {
                 // Non-200 replies and timeouts are dropped without notice, so
                 // ExistWeldeNixListeners hear only replies with code 200.
-                if (existWeldeNixRes.resCode == 200) {
-                    RoomInfo roomInfo = RoomSessionManager.Holder.INSTANCE.getRoomInfo();
-                    for (PresenterListener listener : listeners) {
-                        if (listener instanceof ExistWeldeNixListener) {
-                            if (roomInfo == null) {
-                                continue;
-                            }
-                            // The room is read from the room session at reply time. If the request
-                            // went out for room 5 and the user is now in room 7, the reply is
-                            // dropped.
-                            if (roomInfo.getRoomId() == existWeldeNixRes.roomId) {
-                                ((ExistWeldeNixListener) listener).onGetExistWeldeNix(existWeldeNixRes.pkInfo, existWeldeNixRes.resCode);
-                            }
-                        }
-                    }
+                if (existWeldeNixRes.resCode != 200) {
+                    return;
                 }
+                // The room is read from the room session at reply time. If the request went out for
+                // room 5 and the user is now in room 7, the reply is dropped.
+                RoomInfo roomInfo = RoomSessionManager.Holder.INSTANCE.getRoomInfo();
+                if (roomInfo == null || roomInfo.getRoomId() != existWeldeNixRes.roomId) {
+                    return;
+                }
+                dispatchTo(ExistWeldeNixListener.class, listener ->
+                        listener.onGetExistWeldeNix(existWeldeNixRes.pkInfo, existWeldeNixRes.resCode));
             }
 
             @Override
@@ -231,11 +208,7 @@
             }
         };
 
-        if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()
-                || !YYGlobals.isYYServiceAlive()) {
-            return;
-        }
-        RoomInfo roomInfo = PartyRoomInfo.getInstance().getRoomInfo();
+        RoomInfo roomInfo = getRoomForRequest();
         if (roomInfo == null) {
             return;
         }
@@ -256,31 +229,20 @@
             @Override
             public void onUITimeout() {
                 AppLog.printInfoPlain(tag, "onUITimeout");
-                for (PresenterListener listener : listeners) {
-                    if (listener instanceof CreateWeldeNixListener) {
-                        ((CreateWeldeNixListener) listener).onCreateWeldeNix(100);
-                    }
-                }
+                dispatchTo(CreateWeldeNixListener.class, listener -> listener.onCreateWeldeNix(100));
             }
 
             @Override
             public void onUIResponse(CreateWeldeNixRes res) {
                 AppLog.printInfoPlain(tag, res.toString());
-                for (PresenterListener listener : listeners) {
-                    if (listener instanceof CreateWeldeNixListener) {
-                        ((CreateWeldeNixListener) listener).onCreateWeldeNix(res.resCode);
-                    }
-                }
+                dispatchTo(CreateWeldeNixListener.class,
+                        listener -> listener.onCreateWeldeNix(res.resCode));
             }
         };
 
-        // These early returns never call onCreateWeldeNix, so a listener waiting for a result gets
+        // This early return never calls onCreateWeldeNix, so a listener waiting for a result gets
         // none.
-        if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()
-                || !YYGlobals.isYYServiceAlive()) {
-            return;
-        }
-        RoomInfo roomInfo = PartyRoomInfo.getInstance().getRoomInfo();
+        RoomInfo roomInfo = getRoomForRequest();
         if (roomInfo == null) {
             return;
         }
@@ -349,10 +311,35 @@
      * Runs on the caller's thread and tells each VoteMicListener to refresh, passing no data.
      */
     public void refreshMic() {
+        dispatchTo(VoteMicListener.class, listener -> listener.onMicRefresh());
+    }
+
+    /** The call that delivers one event to a listener of type T. */
+    private interface ListenerEvent<T extends PresenterListener> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers the event to every attached listener that implements type. Walks the live set, not
+     * a copy, so the event must not attach or detach listeners.
+     */
+    private <T extends PresenterListener> void dispatchTo(Class<T> type, ListenerEvent<T> event) {
         for (PresenterListener listener : listeners) {
-            if (listener instanceof VoteMicListener) {
-                ((VoteMicListener) listener).onMicRefresh();
-            }
-        }
+            if (type.isInstance(listener)) {
+                event.deliver(type.cast(listener));
+            }
+        }
+    }
+
+    /**
+     * The party room to send a request for, or null when the network is down, the service is not
+     * alive or there is no party room.
+     */
+    private RoomInfo getRoomForRequest() {
+        if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()
+                || !YYGlobals.isYYServiceAlive()) {
+            return null;
+        }
+        return PartyRoomInfo.getInstance().getRoomInfo();
     }
 }
